The heavy boots' tick logic is harder to read than it needs to be. The water and lava sinking rule is a three-way if/else built on negated comparisons. It also carries an inline owner-following check that has nothing to do with the speed thresholds. The fixed enchantment and its level are written out twice, once for the tick and once for crafting. The attribute modifiers also look up the slot UUID twice. I want the same behaviour expressed more plainly, with each rule stated once, so that the sinking thresholds and the enchantment level can be checked and changed in one place.

The inventory tick does three things in sequence. It enchants a bare stack. It drops the boots from a server player under the maid-only flag. Otherwise it applies weight. The weight part has a land branch and a liquid branch, and the liquid branch is where most of the difficulty sits. It first computes Mastaswims through an instanceof check and two nested ifs. Then it chooses between three outcomes with `!(ent.field_70181_x<-0.54F) && !Mastaswims`, then `ent.field_70181_x>-0.55F && !Mastaswims`, then a bare else. To work out which case a given motionY falls into, I have to negate and combine those conditions by hand. `!Mastaswims` is repeated in two of the three guards.

Written out, the three outcomes are simple. If the entity follows a swimming owner, or motionY is at or below -0.55, 0.15 is added to the fall. If motionY lies strictly between -0.55 and -0.54, it is pinned to -0.01. If it is at or above -0.54 and below -0.04, 0.15 is added. Otherwise nothing happens. I want the code to read in that order. The most general override comes first, then the narrow pinning band, then the ordinary sinking band. A helper returns the fall addition and does the pinning itself, so the else branch in the tick only has to assign its result.

I check the rewrite against every region of the original. With Mastaswims false and motionY at or above -0.54, the original takes the first branch and adds 0.15 only below -0.04. The new order skips the first two tests and reaches the same `< -0.04F` test. With motionY between -0.55 and -0.54, the original fails its first guard, passes `>-0.55F` and pins to -0.01. The new code fails `<= -0.55F`, passes `< -0.54F` and pins the same way. At -0.55 or below, the original falls through to the else. The new code catches this in the first test. With Mastaswims true, both of the original's first two guards fail and it adds 0.15. The new code adds 0.15 in its first test, whatever the speed.

Two worked cases. At motionY -0.3 with no swimming owner, the original adds 0.15 and leaves -0.45. The new helper is not at or below -0.55 and not below -0.54, but it is below -0.04, so it returns 0.15 and again leaves -0.45. At motionY 0.2 while following a swimming owner, the original reaches the bare else and gives 0.05. The new helper returns 0.15 from its first test, which also gives 0.05.

I deliberately write the first test as `<= -0.55F` and not as `!(> -0.55F)`. The two differ only for NaN. The original sends NaN into its first branch, where `NaN < -0.04F` is false, so nothing is added. With `<=`, NaN fails all three tests and the helper returns 0, the same result. The float literals -0.54F, -0.55F and -0.04F stay exactly as they are. motionY is compared against the widened float values in both versions.

The owner check moves into its own boolean helper. Its conditions keep the original order: owner not null, then the potion effect, then the height comparison with the 0.6 offset, then the owner being in water. The short-circuit therefore calls the same methods in the same order as the nested ifs did. In the liquid helper this check is evaluated first on every call, just as Mastaswims was computed before any threshold test. None of these calls should have side effects, but preserving the order costs nothing.

I leave the land branch inline. It is already a single readable condition. Moving it out would only shift lines around without making anything clearer.

The enchantment duplication is smaller but real. Both the tick and the crafting hook call `func_77966_a(Enchantments.field_185300_i, 3)`. The class promises one fixed enchantment at level 3, so a level change today means touching two places. A small private static helper and a named level constant give that promise a single home. Both call sites then use the helper. The tick still enchants only when `func_77948_v()` is false, and the crafting hook still enchants unconditionally, so neither path changes when it fires.

In the attribute method, `ARMOR_MODIFIERTEST[equipmentSlot.func_188454_b()]` is written out twice. The field's own comment says both modifiers share one UUID per slot. Reading it once into a local makes that sharing visible and removes the second index expression. The UUID values, the modifier names "Ground Speed Modifier" and "Knoback god", the amounts and the operation stay exactly as they are, because saved attribute data may depend on them.

Nothing public changes. The constructor that the item registry calls keeps its signature, and all new members are private. A test should drive the liquid helper with motionY values of -0.03, -0.3, -0.545, -0.55, -0.8 and NaN, each with and without a swimming owner. It should assert both the returned addition and the resulting motionY. It should also confirm that a freshly crafted stack and a ticked bare stack both end up with the enchantment at level 3.

@@ -45,6 +45,14 @@
 	  * share that UUID but target different attributes.
 	  */
 	 private UUID[] ARMOR_MODIFIERTEST = new UUID[] {UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), UUID.fromString("2AD3F246-FEE1-4E67-B886-69FD380BB150")};
+	 /** Level of the one enchantment the boots always carry. */
+	 private static final int FIXED_ENCHANT_LEVEL = 3;
+	 
+	 /** Gives the stack the boots' fixed enchantment. */
+	 private static void applyFixedEnchantment(ItemStack stack)
+	 {
+		 stack.func_77966_a(Enchantments.field_185300_i, FIXED_ENCHANT_LEVEL);
+	 }
      public HIronBoots(String name, ItemArmor.ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) 
      {
       super(name, materialIn, renderIndexIn, equipmentSlotIn);
@@ -109,7 +117,7 @@
 		   // An unenchanted stack only gets its enchantment on this tick; the else-if defers the
 		   // wearing checks to the next tick.
 		   if(!itemhere.func_77948_v())
-				   itemhere.func_77966_a(Enchantments.field_185300_i, 3);
+				   applyFixedEnchantment(itemhere);
 		   else if(Helper.CheckIfInAmmorSlot(ent.func_184193_aE(), itemhere.func_77973_b()))
 		   {
 			   if((entity+"").substring(0,16).contains("EntityPlayerMP['") && Main.cfg_ONLYMAIDS)
@@ -147,39 +155,7 @@
 						   }
 					   } else
 					   {
-						   // In water or lava, a tamed entity with the given potion effect counts
-						   // as following a swimming owner when that owner is in water more than
-						   // 0.6 below it.
-						   boolean Mastaswims = false;
-						   if (ent instanceof EntityTameable)
-						   {
-							   EntityTameable maid = (EntityTameable)ent;
-							   EntityLivingBase Masta = maid.func_70902_q();
-							   if(Masta!=null && ent.func_70644_a(MobEffects.field_76427_o))
-							   {
-								   if(Masta.field_70163_u +0.6F  < ent.field_70163_u && Masta.func_70090_H()) 
-								   {
-									   Mastaswims = true;
-								   }
-							   }
-						   }
-						   // Between -0.54 and -0.04, sinking is sped up by 0.15, so -0.3 becomes
-						   // -0.45. Between -0.55 and -0.54, speed is set to -0.01. At -0.55 or
-						   // lower, or when following a swimming owner, 0.15 is added.
-						   if(!(ent.field_70181_x<-0.54F) && !Mastaswims)
-						   {
-							   if(ent.field_70181_x<-0.04F)
-							   {
-								   fallAddition = 0.15F;
-							   }
-						   }
-						   else if(ent.field_70181_x>-0.55F && !Mastaswims)
-						   {
-							   ent.field_70181_x= -0.01F;
-						   } else
-						   {
-							   fallAddition = 0.15F;
-						   }
+						   fallAddition = applyLiquidWeight(ent);
 					   }
 					   ent.field_70181_x-= fallAddition;
 				   }
@@ -193,7 +169,38 @@
   @Override
   public void func_77622_d(ItemStack stack, World worldIn, EntityPlayer playerIn) 
   {
-	 stack.func_77966_a(Enchantments.field_185300_i, 3);
+	 applyFixedEnchantment(stack);
+  }
+  
+  /**
+   * Applies the water or lava rule and returns the extra downward speed. At -0.55 or lower, or
+   * when following a swimming owner, 0.15 is added. Between -0.55 and -0.54, speed is set to
+   * -0.01. Between -0.54 and -0.04, sinking is sped up by 0.15, so -0.3 becomes -0.45.
+   */
+  private static float applyLiquidWeight(EntityLivingBase ent)
+  {
+	  if(isFollowingSwimmingOwner(ent) || ent.field_70181_x <= -0.55F)
+	  {
+		  return 0.15F;
+	  }
+	  if(ent.field_70181_x < -0.54F)
+	  {
+		  ent.field_70181_x= -0.01F;
+		  return 0;
+	  }
+	  return ent.field_70181_x < -0.04F ? 0.15F : 0;
+  }
+  
+  /**
+   * A tamed entity with the given potion effect counts as following a swimming owner when that
+   * owner is in water more than 0.6 below it.
+   */
+  private static boolean isFollowingSwimmingOwner(EntityLivingBase ent)
+  {
+	  if (!(ent instanceof EntityTameable))
+		  return false;
+	  EntityLivingBase Masta = ((EntityTameable)ent).func_70902_q();
+	  return Masta!=null && ent.func_70644_a(MobEffects.field_76427_o) && Masta.field_70163_u +0.6F < ent.field_70163_u && Masta.func_70090_H();
   }
   
   @Override
@@ -205,8 +212,9 @@
 		// speed and 1 to knockback resistance.
 		if (equipmentSlot == this.field_77881_a)
 		{
-			multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERTEST[equipmentSlot.func_188454_b()], "Ground Speed Modifier", -0.034D, 0));
-			multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(ARMOR_MODIFIERTEST[equipmentSlot.func_188454_b()], "Knoback god", 1D, 0));
+			UUID slotModifier = ARMOR_MODIFIERTEST[equipmentSlot.func_188454_b()];
+			multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(), new AttributeModifier(slotModifier, "Ground Speed Modifier", -0.034D, 0));
+			multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(slotModifier, "Knoback god", 1D, 0));
 		}
 
 		return multimap;
